The automatic top-up info dialog sorts its section texts character by character, so a section opening with "10" appears before one opening with "2". Numbered sections should appear in numeric order, followed by any unnumbered ones in their usual alphabetical order, so the explanation reads in sequence.

The dialog takes every string under the prefix `TopUpAutoStep1_Dialog_Section` and sorts it with `sortedBy { it }`, which is plain `String` order. That comparison looks at characters, not at the value of a number. Given "1. Activation", "2. Costs" and "10. Limits", it yields 1, 10, 2, because '1' is less than '2' before the length of the number plays any part. While fewer than ten sections are numbered from one this goes unnoticed, but the tenth lands in the wrong place.

I keep the sort on the displayed text and only change how two texts compare. The first key is the number formed by the digits that open the text, and the second key is the text itself. The three texts above then get the keys 1, 2 and 10 and come out in that order. Zero-padding the numbers in the localized strings would also work, but it would put "02" in front of the user and depend on every translation following the convention. Dropping the sort would rely on the order in which `StringsManager` returns the strings, and nothing here guarantees that.

Texts without opening digits need a defined place. I give them `Int.MAX_VALUE` as their number, so they follow the numbered ones and the second key sorts them among themselves. "Costs" and "Activation" therefore still come out as "Activation", "Costs". One mixed case does move: a text opening with a character below the digits, such as "(", sorts ahead of "1" today and will follow it. A run of digits too large for `Int` also counts as unnumbered, which is harmless for section headings. I compare against '0' to '9' explicitly so that only ASCII digits count.

The null-safe chain stays, so a null result still leaves `txtList` empty, and `TopupAutoController` constructs the dialog exactly as before. The comment describing lexicographic order becomes false and has to change as well. A test should pin down the 1, 2, 10 order, two texts sharing the same number, a list with no numbers at all, and a mix of numbered and unnumbered texts.

@@ -26,7 +26,16 @@
     args: Bundle? = null
 ) : MyTIMBoundStandaloneDialogController<ControllerAutoTopupInfoDialogBinding>(args) {
 
-    companion object {}
+    companion object {
+        // Orders section texts by the number they open with, so "2…" comes before "10…". Equal
+        // numbers, and texts without a number, fall back to plain String order.
+        private val SECTION_ORDER = compareBy<String>({ leadingNumber(it) }, { it })
+
+        // Texts that open with no digits, or with a number too large for Int, get the highest
+        // value and so come after the numbered ones.
+        private fun leadingNumber(text: String): Int =
+            text.takeWhile { it in '0'..'9' }.toIntOrNull() ?: Int.MAX_VALUE
+    }
 
     override fun getBackgroundView(): View? = binding?.dialogBackground
 
@@ -42,10 +51,10 @@
             header.contentDescription = buildContentDescription(dialogTitle.text, dialogSubTitle.text)
             val txtList = ArrayList<AutoTopItemUiModel>()
             // If no prefixed strings are returned, the chained calls are skipped and the adapter
-            // gets an empty list. sortedBy { it } uses plain lexicographic String order, so "10…"
-            // comes before "2…".
+            // gets an empty list. SECTION_ORDER sorts numbered sections by value, then the
+            // unnumbered ones by text.
             StringsManager.getAllWithPrefix("TopUpAutoStep1_Dialog_Section")
-                ?.sortedBy { it }
+                ?.sortedWith(SECTION_ORDER)
                 ?.forEach { txtList.add(AutoTopItemUiModel(it, false)) }
             // getDimension gives pixels as a Float, and toInt() truncates it, so 12.75 becomes 12.
             val itemDecorationSize =
